The mower list of a single team should stay with its team. When Android recreates that list, for instance because the phone is turned, it falls back to showing all teams until something replaces it. When the team disappears from the data while its list is open, the old mowers stay on screen as if they still belonged to it. A recreated mower list should come back showing the mowers of the same team, and a list whose team no longer exists should become empty. Taps on a recreated list may still do nothing until it is replaced. The list of all teams should behave as before.

The member list depends on three properties of the fragment: mMode, teamId and mAdapter. The detail factory sets all of them on the instance it builds, and nothing else records them. When Android recreates the fragment, it calls the no-argument constructor and not the factory. The property initialisers then decide what the fragment is, and they say TEAMS_MODE, a null teamId and a TeamsListAdapter whose tap action is empty.

So the recreated fragment is consistent but wrong. Take a list opened for teamId "a", while the data holds team "a" with two mowers and team "b" with one. Before rotation the observer finds "a" and lists its two mowers. After rotation mMode is TEAMS_MODE, so the observer takes the else branch and hands over both teams. The user was looking at two mowers and now sees two teams, until the host puts a fresh fragment in place.

The second fault is in the observer itself. In DETAIL_MODE it looks up the team and leaves through return@Observer when the lookup gives null. That early return skips the assignment to items, so the adapter keeps whatever it had. If "a" is listed with two mowers and the next emission holds only "b", those two mowers remain although their team is gone. On a first emission the early return does no harm, because the factory starts the adapter with an empty list. It is only wrong once something has been shown.

I treat both as one job, because they break the same promise: a member list shows the mowers of its own team and nothing else. Solving only the rotation would also make the second fault easier to meet. Today a recreated list forgets its team, whereas a restored one goes on following that team for as long as it lives, including the moment the team is removed.

For the first fault I put the team id into the fragment's arguments, next to the line where the factory sets the property. Android stores arguments with the fragment and hands them back to the recreated instance before onCreate runs, which is exactly the missing link. Saving the id in onSaveInstanceState would also work. However, the id is an input the factory receives once, and arguments are the platform's place for such inputs. They also need no matching write at a later lifecycle step.

I do not store the mode separately. The factory that takes a team id is documented as going with DETAIL_MODE, and it always pairs the id with a TeamMembersAdapter. The presence of the id therefore says enough: if the argument is there, the list is a member list. A list of all teams gets no argument, so its recreated form still falls through to the property initialisers as it does now.

The restore has to leave a fragment that came straight from the factory alone, because that one carries the real tap callback in its adapter. Both kinds of instance have the argument by the time onCreate runs, so the argument cannot tell them apart. The teamId property can: the factory has already set it, while a recreated instance still has null there. Checking savedInstanceState for null would be the other candidate, but the property states directly what I need to know and does not depend on what the fragment library puts in that bundle.

When the restore does apply, it has to set mMode, teamId and mAdapter together. The observer casts the adapter according to the mode, so switching the mode to DETAIL_MODE while the default TeamsListAdapter stayed in place would end in a ClassCastException on the first emission. onCreate is early enough, since onViewCreated attaches mAdapter to the RecyclerView later. The tap callback is a function and cannot sensibly go into a Bundle, so the rebuilt adapter gets an action that does nothing. That matches what a recreated list offers today. TeamGarage creates the detail list with its own callback, and it probably supplies a new one after recreation as well, which is still worth checking on a device.

For the second fault I move the lookup into showMembers and always assign items, falling back to an empty list when no team matches. With teamId "a", an emission holding only "b" now gives an empty list instead of the two old mowers. An emission that holds "a" again fills the list as usual, because the observer stays active. I keep the teamId!! in the lookup, so a detail list without any id still fails loudly instead of quietly showing nothing.

I considered closing the screen when the team vanishes, but that decision belongs to the host and not to a list. It would also be risky after a restart of the process, when the view model might emit an empty list before the real data arrives. An empty list is harmless in that case, since the next emission repairs it. The assignment relies on the items setter of TeamMembersAdapter refreshing the view, which it probably does already, since every emission with a match goes through the same setter.

Callers do not have to adapt. Both factories keep their signatures, the three properties stay public with the same types, and the only new constant is private to the companion. The branch for all teams still receives the complete list on every emission. The comments do need care, because several of them describe the old fallback to teams and the old habit of keeping previous items, and both statements would become false.

A test should open a detail list for "a" with data for "a" and "b", recreate the activity without letting the host replace the fragment, and check that mMode is DETAIL_MODE, teamId is "a" and the adapter holds only the mowers of "a". A second test should emit a list without "a" and expect no items, then emit "a" again and expect its mowers back. A third should check that a fragment fresh from the factory still calls the callback it was given, since an overeager restore would break precisely that.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView fed from the teamWithMower list of the activity-scoped TeamViewModel. A
- * factory picks the mode and the adapter. onViewCreated attaches that adapter and, on each
- * emission, either hands the whole list to the team adapter or narrows it to one team's mowers for
- * the member adapter. The casts in the observer rely on TEAMS_MODE being paired with
- * TeamsListAdapter and DETAIL_MODE with TeamMembersAdapter.
+ * factory picks the mode and the adapter; a member list that Android makes again gets both back in
+ * onCreate. onViewCreated attaches that adapter and, on each emission, either hands the whole list
+ * to the team adapter or narrows it to one team's mowers for the member adapter, which is emptied
+ * when that team is gone. The casts in the observer and in showMembers rely on TEAMS_MODE being
+ * paired with TeamsListAdapter and DETAIL_MODE with TeamMembersAdapter.
  */
 package selrovik.zaldetec.com.remote20.team.fragments
 
@@ -30,12 +31,18 @@
 /**
  * Lists either all teams or the mowers of one team. mMode, mAdapter and, in DETAIL_MODE, teamId
  * are set by the newInstance factories before the view is created. A list that Android makes
- * again (the phone turned) lists the teams with no tap action until TeamGarage replaces it.
+ * again (the phone turned) keeps its mode and its team, because the team id is also stored in the
+ * arguments. Its tap action is lost, so taps do nothing until TeamGarage replaces it.
  */
 class TeamListFragment : Fragment() {
 
     companion object {
         const val TAG = "_TEAM_LIST_FRAG_"
+
+        /**
+         * Argument with the team id of a member list. A list of all teams does not have it.
+         */
+        private const val ARG_TEAM_ID = "team_id"
 
         /**
          * The tap callback receives the position and the tapped TeamWithMowers, and is passed
@@ -55,7 +62,8 @@
 
         /**
          * The observer casts the adapter to TeamMembersAdapter only in DETAIL_MODE, so this
-         * factory goes with that mode.
+         * factory goes with that mode. The team id is stored in the arguments as well, so that a
+         * list made again by Android still knows its team.
          */
         fun newInstance(
             mode: TeamListMode,
@@ -65,6 +73,7 @@
             val teamListFragment = TeamListFragment()
             teamListFragment.mMode = mode
             teamListFragment.teamId = teamId
+            teamListFragment.arguments = Bundle().apply { putString(ARG_TEAM_ID, teamId) }
             teamListFragment.mAdapter = TeamMembersAdapter(
                 emptyList(),
                 actionClick
@@ -85,9 +94,30 @@
     var teamId: String? = null
     var mMode: TeamListMode = TeamListMode.TEAMS_MODE
     /**
-     * Used when no factory set an adapter; its tap action does nothing.
+     * Used when neither a factory nor onCreate set an adapter; its tap action does nothing.
      */
     var mAdapter: RecyclerView.Adapter<*> = TeamsListAdapter(emptyList()) { _, _ -> }
+
+    /**
+     * Gives a member list that Android made again its mode, team and adapter back. The three are
+     * set together because the observer casts the adapter according to the mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val storedTeamId = arguments?.getString(ARG_TEAM_ID) ?: return
+        // the factory has already set teamId, only a list made again comes here without it
+        if (teamId != null) return
+
+        // the tap callback cannot be stored in the arguments
+        val noAction: (Int, Mower) -> Unit = { _, _ -> }
+        mMode = TeamListMode.DETAIL_MODE
+        teamId = storedTeamId
+        mAdapter = TeamMembersAdapter(
+            emptyList(),
+            noAction
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,23 +135,26 @@
 
         requireView().findViewById<RecyclerView>(R.id.list).adapter = mAdapter
 
-        viewModel.apply {
-            // The observer is tied to viewLifecycleOwner and the current list is delivered once
-            // the view starts. Example: in DETAIL_MODE with teamId "a" and a list holding only
-            // team "b", find returns null and the observer returns early, so the list keeps its
-            // previous items, which are empty at first.
-            teamWithMower.observe(viewLifecycleOwner, Observer {
-                // in detail mode only the mowers of the selected team are listed
-                if (mMode == TeamListMode.DETAIL_MODE)
-                    (mAdapter as TeamMembersAdapter).items = (
-                        it.find { elem ->
-                            elem.team.teamId == teamId!!
-                        }?.mowers ?: return@Observer)
-                else
-                    (mAdapter as TeamsListAdapter).items = it
-            })
+        // The observer is tied to viewLifecycleOwner and the current list is delivered once the
+        // view starts.
+        viewModel.teamWithMower.observe(viewLifecycleOwner, Observer { teams ->
+            if (mMode == TeamListMode.DETAIL_MODE)
+                showMembers(teams)
+            else
+                (mAdapter as TeamsListAdapter).items = teams
+        })
+    }
+
+    /**
+     * Lists only the mowers of the selected team. Example: with teamId "a" and a list holding only
+     * team "b", find returns null and the member list is emptied, so no mowers of a team that is
+     * gone stay on screen.
+     */
+    private fun showMembers(teams: List<TeamWithMowers>) {
+        val selectedTeam = teams.find { elem ->
+            elem.team.teamId == teamId!!
         }
-
+        (mAdapter as TeamMembersAdapter).items = selectedTeam?.mowers ?: emptyList()
     }
 
 }
